The FOV feature's own smoothing always closes exactly half the gap to the wanted FOV on every tick. The code hard-wires that rate. Players who want snappier changes, such as a bow zoom that lands at once, get no control over it. Neither do players who want a slower, gentler drift when they start sprinting or flying. Please add a setting for how quickly the smoothed FOV catches up with its target. The default must keep today's feel. A non-default value should take effect even when nothing else about the FOV is customised, as long as Smooth FOV is on.

Today `sample` works out the adjusted FOV in degrees, divides it by Base FOV into a multiplier `target`, and then sets `current = interpolate(previous, target, 0.5F)`. That 0.5 is the whole smoothing policy. Each tick, the stored multiplier moves halfway from where it was toward where it should be. `degrees` then blends `previous` into `current` across the frame by `partialTicks` when Smooth FOV is on. When Smooth FOV is off, it applies `base * target` directly. So the speed of any transition is fixed, and Smooth FOV only chooses between that fixed rate and no smoothing at all.

The gap is plain. Every other part of this feature can be tuned: per-effect scale, min and max change, and custom per-state FOVs. But the one number that decides how a change feels over time is a literal. I want a setting, read by name like everything else here, that replaces that literal.

The first question is the unit. All the numeric settings in the constructor are defined with whole-number defaults: 70 for the state FOVs, 1 for scales, -180 and 180 for the change bounds. I do not want to depend on `define` accepting a fractional default when I cannot confirm that it does. So I make "Smoothing Speed" a percentage, defined as 50. It is read through `number("Smoothing Speed", 5.0, 100.0, 5.0)` and divided by 100. That gives 0.05 to 1.0 in steps of 0.05, and the default works out to exactly 0.5F. Since 50.0F / 100.0F is exactly representable, comparing the result with 0.5F is safe. I put the read in one small private helper, `smoothing()`, so that `sample` and `customizing` cannot drift apart in range or step.

The lower bound of 5 is deliberate. A speed of 0 would make `current` equal `previous` forever, and the FOV would freeze at whatever it held when the camera was first sampled. No user could reasonably want that, and it would look like a bug. The upper bound of 100 means `current` lands on `target` in one tick. With Smooth FOV on, `degrees` still eases from `previous` to `current` within that tick by `partialTicks`, so even the fastest setting stays frame-smooth rather than stepping.

The second question is when the setting applies. `customizing()` decides whether this policy takes over at all. If it returns false, `sample` clears `sampledPlayer`. `degrees` then falls through to rescaling the host's own vanilla value by `base / vanillaBase`, which uses the host's smoothing and not ours. As the code stands, a user who changes only the speed would see nothing happen, because no Effect reports itself customised and Custom State FOVs is off. So `customizing()` must also return true when the speed differs from its default. I make that conditional on Smooth FOV being on. When Smooth FOV is off, `degrees` returns `base * target` and never reads `previous` or `current`, so the speed has no effect on that path. Letting it force the custom path there would only swap the host's multiplier for ours with no visible purpose. That condition is also what the task asks for.

I also consider the reverse case. With Smooth FOV on, speed at a non-default value and every Effect at its defaults, the policy now runs. Each Effect's `adjust` then returns the vanilla delta unchanged, since the factor is 1, the bounds are -180 and 180, and no state applies. So `target` should probably come out as the vanilla multiplier relative to Base FOV. That still has to be checked against `FovModel.adjusted`. The only difference the user sees is the rate at which `current` approaches it, which is the intent.

Here is a worked example. Take a sample where the adjusted FOV is 77 degrees at Base FOV 70, starting from a previous multiplier of 1.0. Then `target` is 1.1. Under the present lines, `current` becomes 1.05. On a frame at `partialTicks` 0.5 with Smooth FOV on, `degrees` returns 70 × interpolate(1.0, 1.05, 0.5) = 70 × 1.025 = 71.75. Under the new lines at the default of 50, all of this is identical. At a speed of 100, `current` becomes 1.1 and the same frame gives 70 × 1.05 = 73.5. At a speed of 25, `current` becomes 1.025 and the frame gives 70 × 1.0125 = 70.875.

The comment inside `sample` gives the 77-at-70 example and says current "becomes 1.05". That now holds only at the default, so I reword it to tie 1.05 to the default speed and add the 100 case. The header comment says `sample` "moves current halfway", which is no longer always true. I reword it to say `sample` moves by the Smoothing Speed share of the gap, half by default. Both comments would otherwise mislead the next reader.

Some things stay as they are. The treatment of a new camera is unchanged: `previous` still starts from the caller's `prior` when `camera != sampledPlayer`, and the speed only governs the step from there. The `clamp(adjusted, 1.0F, 179.0F)` on `target` is untouched, so the speed cannot push the FOV outside the range it could already reach. Because `current` is always an interpolation between `previous` and `target` with a fraction in (0, 1], it never overshoots the target, whatever the setting. Static FOV still short-circuits both `sample` and `degrees` before any of this runs.

I also consider making the speed part of each Effect, so that sprint could ease slowly while bow snaps. The trouble is that `sample` produces a single combined `target` from `FovModel.adjusted`. There is no per-effect multiplier to smooth separately, so that would mean reshaping the model rather than adding an option. I also consider separate rates for widening and narrowing. It is plausible, but it doubles the settings for a distinction nobody has asked for, and a single rate covers the stated need. One setting that replaces the literal is the smallest change that fully delivers the option.

Nothing outside this class needs to change. The factory still builds the feature with `new Fov(port)`, the `WorldFovAccess.Policy` signatures are untouched, and no existing setting changes its name, default or range. Anyone who never touches the new setting gets exactly the present numbers, because 50 maps to the same 0.5 the code uses now.

A test should pin down four things. First, at the default, one `sample` from 1.0 toward 1.1 leaves `current` at 1.05 and a later `degrees` call at 0.5 partial ticks returns 71.75. Second, at 100, the same inputs give 73.5. Third, with every Effect at its defaults and Custom State FOVs off, setting the speed to 25 with Smooth FOV on makes `degrees` return the policy's own blended value rather than the rescaled vanilla one. Fourth, with Smooth FOV off, the same speed change leaves the rescaled-vanilla path in place.

@@ -2,8 +2,9 @@
  * Reshapes world FOV through FovModel as the world FOV policy of a port. The host calls sample
  * with the camera, its prior multiplier and speed ratios and modifier amounts it has already read,
  * then calls degrees with partial ticks. Both calls share sampledPlayer, previous, current and
- * target: sample moves current halfway to a target multiplier of Base FOV, and degrees blends
- * toward it. Settings are read by name through define, on and number.
+ * target: sample moves current toward a target multiplier of Base FOV by the Smoothing Speed
+ * share of the gap, half by default, and degrees blends toward it. Settings are read by name
+ * through define, on and number.
  */
 package neutron.core.portable.features.a2f;
 
@@ -26,6 +27,8 @@
 		this.port = port;
 		define("Static FOV", false);
 		define("Smooth FOV", true);
+		// Percent of the remaining gap that current closes on each sample; 50 is the halfway step.
+		define("Smoothing Speed", 50);
 		define("Custom State FOVs", false);
 		for (String key : new String[] { "Base FOV", "Sprint FOV", "Speed I FOV", "Speed II FOV",
 				"Slowness FOV", "Flying FOV" })
@@ -46,8 +49,16 @@
 	}
 
 	private boolean customizing() {
-		return on("Custom State FOVs") || sprint.customized() || movement.customized() || flying.customized()
-				|| bow.customized();
+		// A non-default Smoothing Speed only shows while Smooth FOV blends previous into current;
+		// with Smooth FOV off the target is applied directly, so the speed alone changes nothing.
+		return on("Custom State FOVs") || on("Smooth FOV") && smoothing() != 0.5F || sprint.customized()
+				|| movement.customized() || flying.customized() || bow.customized();
+	}
+
+	private float smoothing() {
+		// Read as a whole percentage like the other FOV sliders; the floor of 5 keeps current from
+		// freezing at its first value, and 100 lands on the target in a single sample.
+		return number("Smoothing Speed", 5.0, 100.0, 5.0) / 100.0F;
 	}
 
 	@Override
@@ -65,9 +76,9 @@
 		float adjusted = adjustedDegrees(vanilla, base, ratio, baseRatio, sprintAmount, speedAmount, slowAmount,
 				inFlight, drawTicks);
 		// Stored relative to base, e.g. 77 degrees at base 70 gives 1.1; from 1.0, current becomes
-		// 1.05.
+		// 1.05 at the default Smoothing Speed of 50 and 1.1 at 100.
 		target = clamp(adjusted, 1.0F, 179.0F) / base;
-		current = interpolate(previous, target, 0.5F);
+		current = interpolate(previous, target, smoothing());
 		sampledPlayer = camera;
 	}
 
